The resume update check can crash the home page on a version string it does not understand. An empty or non-numeric server version code, or one like "5.2.0-rc1", throws out of the observer, and so does a longer latest app version without a dot. A bad value from outside should not take the screen down.

The check should read the major and minor numbers only and ignore whatever follows. A version it cannot read should count as not newer and leave a line in the output. If the server code is unreadable, the latest app version should still be checked. Results for well-formed versions must stay the same.

The observer makes two version comparisons, and both can throw before any error handling applies. The first one passes `resource.data!!.versionCode` to `isNewerThanCurrent` in the condition of an `if`, and the `try` only begins inside that branch. The second one shortens `latestAppVersion` to two parts before its own `try` starts. An exception in either place leaves `onChanged`, and since `HomePageActivity` creates this observer for itself, that probably ends the app while the user is on the home page.

The root cause is in `isNewerThanCurrent`. It splits the string on dots and calls `toInt` on every part, although it only uses the first two. An empty string splits into one empty part, so `toInt` throws `NumberFormatException`. A string such as "5.2.0-rc1" has a readable major and minor number, but the third part "0-rc1" throws as well. The documentation says that only the first two numeric parts are looked at, so failing on the third part contradicts its intent.

The shortening of `latestAppVersion` has a different fault. For any string longer than three characters it takes index 1 of the split result without checking that a dot exists. With "beta" the array has one element, so index 1 throws `ArrayIndexOutOfBoundsException`. The comment further down says that an unparsable version is caught and printed, but this string never gets that far.

One option is to move both comparisons inside a `try`. That stops the crash, but a server code like "5.2.0-rc1" would then be dropped even though it clearly announces 5.2. It would also need extra control flow so that a failed first comparison still reaches the `latestAppVersion` check. I prefer to make the comparison itself total: a new `readMajorMinor` returns the two numbers or null, and `isNewerThanCurrent` returns false for null. The existing `else` then handles an unreadable server code with no further branching.

Once the helper reads only the first two parts, the shortening block has no purpose. For "5.2.1" it produces "5.2" today, which compares as newer; passing "5.2.1" directly gives major 5 and minor 2, so the result is the same. I can therefore hand `latestAppVersion` straight to `isNewerThanCurrent` and drop the unchecked index along with the duplicate splitting. The `isNotEmpty` test stays, because an empty latest version is a normal reason to skip the check and should not produce a line of output.

Two inputs show the difference. With a server code of "5.2.0-rc1", the present condition throws `NumberFormatException`; the new one reads 5 and 2, finds the minor number greater than 1, and enters the forced update branch. With an empty server code, the present condition throws too, whereas the new one prints that the version cannot be read, returns false and goes on to `latestAppVersion`. If that holds "5.2", the listener on the Play task is registered as it would be after any server code that is not newer.

Some edge cases need a deliberate answer. A missing minor part still counts as 0, so "5" is not newer and "6" is. A minor part that is present but empty, as in "6.", makes the version unreadable; `toInt` rejects it today, so this does not turn a rejected value into a prompt. A latest version with more than three characters and no dot, such as "1234", crashes now and will be read as major 1234, hence newer. That matches how a short bare number is already treated, so I see no reason for a special case.

The output changes slightly as well. An unreadable `latestAppVersion` such as "6.x" currently raises an exception that is caught and printed, and it will now give one `println` line that includes the string. That line is more useful for finding a bad value, and the same message covers the server code. The `try` around the second check stays, since `appUpdateInfoTask!!` can still throw when the task is null; its comment has to say that instead of speaking about parsing. The file header must also stop saying that the version is cut to two parts.

Tests should pin the comparison through `onChanged`, because the helper functions are private; that probably requires a mocked `HomePageActivity`. The important cases are an empty server code with a newer `latestAppVersion`, which must register the listener, and "beta" as the latest version, which must neither throw nor register one. A server code of "5.2.0-rc1" should take the forced branch. Alongside these, "5.1", "5.1.9", "5.2" and "6.0" should guard the unchanged results: the first two are not newer, and the last two are.

@@ -1,9 +1,9 @@
 /*
  * Runs the same update check as AppVersionObserver, but compares major and minor numbers against
  * 5.1 and uses the download_note text. A newer server version code stores and shows a
- * ForceUpdateDialog wired to the Resume actions. Otherwise, the activity's static latestAppVersion
- * is cut to two parts and checked. If that is newer, showLatestVersionAvailable runs once the Play
- * update-info task succeeds.
+ * ForceUpdateDialog wired to the Resume actions. Otherwise, also when that code cannot be read, the
+ * activity's static latestAppVersion is checked the same way. If that is newer,
+ * showLatestVersionAvailable runs once the Play update-info task succeeds.
  */
 package zalvetra.com.user.feature.homepage
 
@@ -18,6 +18,8 @@
     Observer<Resource<DataResponse<Any>>> {
     override fun onChanged(resource: Resource<DataResponse<Any>>) {
         if (resource.isSuccess) {
+            // A server version code that cannot be read does not force an update, so the
+            // latestAppVersion check in the else branch still runs.
             if (isNewerThanCurrent(resource.data!!.versionCode)) {
                 try {
                     // Reading appUpdateInfoTask.result throws if the task has not completed
@@ -40,20 +42,11 @@
 
             } else {
                 val latestAppVersion = HomePageActivity.latestAppVersion
-                // Reduce longer version strings to their first two parts
-                val version = if (latestAppVersion.isNotEmpty() && latestAppVersion.length > 3) {
-                    (latestAppVersion.split("\\.".toRegex())
-                        .toTypedArray()[0] + "." + latestAppVersion.split("\\.".toRegex())
-                        .toTypedArray()[1])
-                } else {
-                    latestAppVersion
-                }
 
                 if (latestAppVersion.isNotEmpty()) {
                     try {
-                        // This check sits inside the try, so a version string that cannot be
-                        // parsed is caught and printed here.
-                        if (isNewerThanCurrent(version)) {
+                        // The try is for appUpdateInfoTask, which throws here if it is null.
+                        if (isNewerThanCurrent(latestAppVersion)) {
                             // The prompt waits for the Play task to complete successfully.
                             activity.appUpdateInfoTask!!.addOnSuccessListener { info ->
                                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -71,15 +64,28 @@
     }
 
     /**
-     * Looks only at the first two numeric parts, so "5.2" and "6.0" are newer while "5.1.9" is
-     * not. A missing minor part counts as 0, and toInt throws NumberFormatException on a
-     * non-numeric part.
+     * Looks only at the major and minor numbers, so "5.2" and "6.0" are newer while "5.1.9" is
+     * not. A version that cannot be read is never newer.
      */
     private fun isNewerThanCurrent(version: String): Boolean {
-        val parts = version.split(".").map { it.trim().toInt() }
-        val major = parts[0]
-        val minor = parts.getOrElse(1) { 0 }
+        val (major, minor) = readMajorMinor(version) ?: return false
         return major > 5 || (major == 5 && minor > 1)
     }
 
+    /**
+     * Reads the first two parts of a version string. A missing minor part counts as 0, and
+     * everything after the second part is ignored, so "5.2.0-rc1" gives 5 and 2. If the major or
+     * minor part is not a number, the version is printed and the result is null.
+     */
+    private fun readMajorMinor(version: String): Pair<Int, Int>? {
+        val parts = version.split(".")
+        val major = parts[0].trim().toIntOrNull()
+        val minor = if (parts.size > 1) parts[1].trim().toIntOrNull() else 0
+        if (major == null || minor == null) {
+            println("app version cannot be read: "+version)
+            return null
+        }
+        return Pair(major, minor)
+    }
+
 }
